In the SVN path test panel, typing a path and pressing Enter does not start the test; the user has to reach for the Test Path button. Enter in the text box should do what that button does, so several paths can be tried quickly from the keyboard.

The constructor creates the `pathToTest` box and `testPathButton`, then only gives the box its two style names and places both in the table. Nothing here connects a key in the box to the button, so the button is the single way this panel offers to start a test. That is awkward for a control whose whole purpose is to type one short value, look at the outcome and probably try another.

The panel does not run the test itself. `SvnDetailsSection` hands out the button through `getTestPathButton()`, and the code that starts the lookup is probably a click handler attached there. So I want Enter to arrive as a click on that same button. A separate event or a new accessor for Enter would oblige every listener to register twice, whereas `testPathButton.click()` reaches whatever is already registered. It also respects the button's state: the browser ignores a programmatic click on a disabled button.

I listen for key down and compare the native key code with `KeyCodes.KEY_ENTER`. Key up is less suitable, because it can arrive in the box for an Enter that was pressed elsewhere before focus moved. By key down the typed characters are already in the box, so a handler reading its value gets the full path. I leave the browser's default action for Enter alone, so anything it does now, such as firing the box's change event, still happens. Holding Enter down can repeat the click, which is comparable to clicking several times, and I accept that.

Take `trunk/src` typed in the box. Under the present lines Enter triggers no click, and a click handler on the button hears nothing. Under the new lines the same key press gives that handler one click, with `trunk/src` as the box's value. Typing the letter `a` triggers no click in either case. A test should pin down both: Enter produces a click on the button, and an ordinary key does not.

@@ -9,6 +9,9 @@
 import com.atlassian.fecru.gwt.admin.client.ui.ObservedValue;
 import com.atlassian.fecru.gwt.admin.shared.repositories.SvnPathDetails;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
@@ -34,6 +37,16 @@
 
         pathToTest.addStyleName("long-field");
         pathToTest.addStyleName("text");
+
+        // Enter in the text box acts as a click on the button, so callers that listen to the
+        // button are told about both without registering a second handler.
+        pathToTest.addKeyDownHandler(new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    testPathButton.click();
+                }
+            }
+        });
 
         // The value starts as null, so the only row is the input row until a result is set.
         pathDetails = new ObservedValue<SvnPathDetails>(this, null);
